The nested Builder of the installation token result can hold a token and its two timestamps, but it has no way to fill those values fluently or turn them into a result. Code that wants to assemble a token step by step has to set public fields by hand and then call the three-argument constructor itself. That constructor takes expiration before creation, the reverse of the accessor order, which makes mix-ups easy. The Builder should be a real builder. It should be reachable from the result class, accept each value by name, and produce a result. When a value was never given, it should fail clearly and say which ones are missing, instead of leaving a half-empty builder or a result whose null token breaks equals and hashCode later.

Today the class has one way in: the public constructor taking the token, then the expiration timestamp, then the creation timestamp. The accessors come back in a different order. b() returns the creation time and c() the expiration time, and a comment in the file spells out that reversal. Alongside it sits a nested Builder extending TokenResultBase.Builder with three public fields. The token is a String, and the two timestamps are boxed Longs so they can stay null until set. Nothing in the Builder reads those fields. There are no setters and no build step. The header comment admits it only carries optional values. As it stands the Builder is a bag of nullable fields with no path to an InstallationTokenResult.

That gap matters for two reasons visible in the file. First, the constructor's argument order differs from the accessor order. A caller who thinks in terms of b() and c() can easily pass creation and expiration swapped, and both are plain longs, so nothing catches it. Named setters remove that hazard. Second, equals and hashCode both call methods on this.token, and the comment in equals says token must be non-null. The constructor does nothing to ensure that. A builder that refuses to produce a result without a token gives callers a safe way to build one.

I want to keep the three public fields exactly as they are, boxed Longs included, since other code may set them directly. TokenResultBase.Builder is probably abstract or empty enough that the present Builder compiles without overriding anything. I add plain methods to the Builder rather than guessing at overrides on the base. The setters take primitive longs and store them into the Long fields by autoboxing. Once a setter has run, the field is non-null, which is the whole point of the boxed type.

build() gathers every missing property before failing, rather than stopping at the first one. That way a caller who forgot two values learns about both at once. The message is "Missing required properties:" followed by each missing name with a leading space, built with a StringBuilder, and the exception is IllegalStateException. The builder is in a state where building is not allowed, which is what that exception means. When nothing is missing, build() calls the existing constructor with token, expiration, creation in the order it expects, and auto-unboxes the two Longs. The order mix-up is then handled in exactly one place, inside the class.

I also add a static builder() on InstallationTokenResult that returns a new Builder. That gives callers a single discoverable entry point next to the constructor. The default Builder constructor stays usable because the class declares no constructor of its own, so `new InstallationTokenResult.Builder()` keeps working. If TokenResultBase happens to declare a static builder() returning its own Builder type, this one hides it with a subtype return, which Java accepts. That still has to be checked against the base class, but it is compatible either way.

I considered validating inside the constructor instead, making it reject a null token. That would change what existing callers of the public constructor get, which the task does not ask for. It would also fall outside the Builder's job. I leave the constructor untouched and update the comment in equals to say plainly that build() guarantees a token while the constructor does not check. Setters do not reject null tokens either. A setToken(null) simply leaves the field null, and build() reports "token" as missing, so there is one consistent failure point.

Take a builder with setToken("abc") and setTokenExpirationTimestamp(3600) but no creation time. Today there is no build step at all. The best a caller can do is read the public fields and pass builder.tokenCreationTimestamp into the constructor, where unboxing null throws a bare NullPointerException with no hint of which value was absent. With the new lines, build() throws IllegalStateException with "Missing required properties: tokenCreationTimestamp". If setTokenCreationTimestamp(100) is added, build() returns a result whose a() is "abc", b() is 100 and c() is 3600. Its toString reads InstallationTokenResult{token=abc, tokenExpirationTimestamp=3600, tokenCreationTimestamp=100}. A fresh builder with nothing set fails with "Missing required properties: token tokenExpirationTimestamp tokenCreationTimestamp".

Edge cases worth noting: a timestamp of zero is a legitimate value, not a missing one. The check is on null, not on the number, so setTokenExpirationTimestamp(0) satisfies build(). Calling a setter twice keeps the last value. Calling build() twice yields two equal but distinct results, because the builder is not consumed. Setting the public fields directly, bypassing the setters, still works with build(), because build() reads the same fields.

Apart from the Builder itself, the header comment has to change, since its claim that the Builder only carries optional values would become false. The equals comment gains a sentence about where the non-null token is guaranteed. No result, exception or text produced by the existing constructor, accessors, equals, hashCode or toString changes.

A test should pin down that build() maps each setter to the matching accessor, expiration to c() and creation to b(), so the order reversal never leaks out. It should check that a built result equals one made through the constructor with the same values and shares its hashCode. It should also check the exact missing-properties message for one missing field and for all three. It should confirm that zero timestamps are accepted, and that setting the public fields directly still builds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token string with its expiration and creation timestamps, read through
- * TokenResultBase's a(), b() and c(). Equality and hashing use all three fields, and the nested
- * Builder only carries optional values for them.
+ * TokenResultBase's a(), b() and c(). Equality and hashing use all three fields. The nested
+ * Builder, reached through builder(), takes each value by name and build() turns them into a
+ * result, refusing when any of the three was never given.
  */
 package app.install;
 
@@ -16,6 +17,14 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
+    }
+
+    /**
+     * Starts an empty Builder; every value must be set before build() succeeds.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @NonNull
@@ -48,7 +57,8 @@
         }
 
         // Any TokenResultBase with matching accessor values counts as equal, not only this class;
-        // token must be non-null since equals and hashCode call methods on it.
+        // token must be non-null since equals and hashCode call methods on it. Builder.build()
+        // refuses to create an instance without one, but the public constructor does not check.
         if (obj instanceof TokenResultBase) {
             TokenResultBase other = (TokenResultBase) obj;
             return this.token.equals(other.a())
@@ -83,12 +93,57 @@
                 + "}";
     }
 
+    /**
+     * Collects the three values one at a time and turns them into an InstallationTokenResult with
+     * build(). The setters are named, so expiration and creation cannot be swapped the way the
+     * constructor's argument order invites.
+     */
     public static final class Builder extends TokenResultBase.Builder {
         public String token;
         /**
-         * Boxed Long lets these fields stay null until set.
+         * Boxed Long lets these fields stay null until set, so build() can tell which were given.
          */
         public Long tokenExpirationTimestamp;
         public Long tokenCreationTimestamp;
+
+        @NonNull
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTokenCreationTimestamp(long tokenCreationTimestamp) {
+            this.tokenCreationTimestamp = tokenCreationTimestamp;
+            return this;
+        }
+
+        /**
+         * Builds the result, or throws IllegalStateException naming every value still unset.
+         */
+        @NonNull
+        public InstallationTokenResult build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.token == null) {
+                missing.append(" token");
+            }
+            if (this.tokenExpirationTimestamp == null) {
+                missing.append(" tokenExpirationTimestamp");
+            }
+            if (this.tokenCreationTimestamp == null) {
+                missing.append(" tokenCreationTimestamp");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new InstallationTokenResult(
+                    this.token, this.tokenExpirationTimestamp, this.tokenCreationTimestamp);
+        }
     }
 }
